In the fault list adapter, the question of whether an entry is a section title or a fault card is answered twice: once when the view type is chosen and again when the row is bound. Nothing enforces that the two answers agree, and the header comment has to warn maintainers to keep them in step. The binding method also sets every widget of both row kinds itself. Please have that decision made in one place, with each row kind responsible for its own display. Texts, colours, link visibility and tap behaviour must stay exactly as they are.

The adapter shows a mixed list in which a String is a section title and anything else is a fault card. `getItemViewType` tests the entry with `is String` and returns `HEALTH_TITLE` or `HEALTH_DETAIL`. `onBindViewHolder` then runs the same `is String` test on the same entry, and uses the result to decide which holder class to cast to.

The second test is redundant. By the time a row is bound, its kind has already been settled, because the view type determined which holder class was constructed. The binding code ignores that and derives the kind again from the data. If someone adds a third kind of entry and updates only one of the two tests, a holder is cast to the wrong class at run time, and the compiler says nothing. The header comment admits this by saying that the two tests must stay in step.

There is a second awkwardness in the same method. Nearly all of its body is card formatting written through a `detailHolder.` prefix, while `DiagDtcFaultDetailHolder` is only a bag of view references. The holder owns the views but has no say in how they are filled, so a change to the card means working in the adapter's dispatch method rather than in the class that represents the card.

I will dispatch on the holder instead of on the entry. `onBindViewHolder` becomes a `when (holder)` with one branch per holder class, and each branch casts the entry to the type that holder displays and calls its `bind`. Kotlin smart-casts `holder` inside each branch, so the explicit holder casts disappear. The only remaining `is String` test is the one in `getItemViewType`, which is where the kind of a row ought to be decided.

I considered switching on `getItemViewType(position)` inside the binding method instead. That would share the String test, but it would still need a cast from view type to holder class, so the constant and the class would remain a pair to keep aligned by hand. Checking the holder's class avoids that pairing. A sealed type for the entries would be stricter still, but the adapter is built in `DiagReportFragment` from an existing list together with a layout inflater and a lambda, and I do not want an internal tidy-up to force a change there.

The card formatting moves into `DiagDtcFaultDetailHolder.bind`, and the title text goes into `DiagDtcFaultTitleHolder.bind`. The view properties keep their names and visibility, in case something else reads them. The detail holder is an `inner` class, so its click listener can still call the adapter's `showFreezeDetails` directly and the callback does not have to be handed to the holder.

While moving the status badge I will also fold its two branches together. Today both branches set the text and the background of `faultStatus1Tv`, and they differ only in the values. A local `erased`, computed as `carHealth.eraseFlag == true`, can select each value. The comparison with `true` has to stay as written because `eraseFlag` is nullable, and null must keep counting as not erased.

Take a bean with `faultCode` "P0301", `eraseFlag` null and an empty `data`. At present it fails the String test, the name reads "故障码：P0301", the comparison with `true` is false so the badge reads "未清除" on `shape_corner_red`, and the freeze link is `GONE`. Afterwards the detail holder receives the same bean, `erased` is false, and the same text, background and visibility result. With `eraseFlag` true and a non-empty `data`, both versions give "已清除" on `shape_corner_green` and a `VISIBLE` link. A title entry "Engine" simply ends up in `dtcNameTv` either way.

The failure cases deserve a look, since the casts move. An entry that is neither a String nor a `DiagDtcFaultDetailBean`, say the Int 5, gets `HEALTH_DETAIL` and fails today on the cast to the bean. It still will, with the same `ClassCastException`, so the comment about it stays beside that cast. If the list is altered without notifying the adapter, a title holder may meet a bean. Today the holder cast throws; afterwards the cast of the entry to String throws. The exception class is the same and only its message differs, which seems acceptable for what is a programming error in both cases.

Recycling needs the same care as before. The detail `bind` must set every property on each call, including both outcomes of the badge and of the link visibility, because a reused holder still carries the state of its previous bean. The click listener is also replaced on each call, so a tap reports the bean that was bound last. I could set the underline flag once when the holder is constructed, but I will leave it with the other assignments so that the order of work on the views does not change.

Two comments need attention. The header's warning about keeping two tests in step becomes false, so it should say that only `getItemViewType` tests for String. The remark in `onCreateViewHolder` that any other view type gets a detail holder remains true, but the class chosen there now also determines how the row is filled, and that is worth stating for whoever adds a third kind. `getItemViewType` itself can shrink to a single conditional return.

A test should pin down the view type for a String and for a bean, and then the bound output of each. For cards, the useful cases are `eraseFlag` as true, false and null, and `data` both empty and non-empty. The most valuable one binds a single detail holder twice, first with an erased bean that has report items and then with an uncleared bean that has none. It should check that the badge turns red and the link disappears. A further check binds two beans with items in turn, taps the link, and expects only the second bean to reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list in which each String entry is a section title and every other entry is a
  * fault-code detail card. getItemViewType picks the view type from each entry's runtime type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder repeats the same String
- * test to cast the holder, so the two tests must stay in step. The caller's list is stored, not
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder has the holder it is given
+ * fill itself, so only getItemViewType tests for String. The caller's list is stored, not
  * copied, and tapping a card's freeze-details link passes that card's bean to the
  * showFreezeDetails callback.
  */
@@ -32,7 +32,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than HEALTH_TITLE gets a detail holder.
+        // Any view type other than HEALTH_TITLE gets a detail holder. The class picked here also
+        // decides how onBindViewHolder fills the row.
         if (viewType == HEALTH_TITLE) {
             return DiagDtcFaultTitleHolder(
                 LayoutDtcFaultTitleBinding.inflate(
@@ -54,44 +55,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val healthDetail = mDtcFaultDetailsList[position]
-        if (healthDetail is String) {
-            val titleHolder = holder as DiagDtcFaultTitleHolder
-            titleHolder.dtcNameTv.text = healthDetail
-        } else {
+        when (holder) {
+            is DiagDtcFaultTitleHolder -> holder.bind(healthDetail as String)
             // Every non-String entry must be a DiagDtcFaultDetailBean; anything else throws
             // ClassCastException here.
-            val carHealth = healthDetail as DiagDtcFaultDetailBean
-            val detailHolder = holder as DiagDtcFaultDetailHolder
-            detailHolder.faultNameTv.text = "故障码：${carHealth.faultCode}"
-
-            // eraseFlag is nullable, so both null and false take the red, not-erased branch.
-            if (carHealth.eraseFlag == true) {
-                detailHolder.faultStatus1Tv.text = "已清除"
-                detailHolder.faultStatus1Tv.setBackgroundResource(R.drawable.shape_corner_green)
-            } else {
-                detailHolder.faultStatus1Tv.text = "未清除"
-                detailHolder.faultStatus1Tv.setBackgroundResource(R.drawable.shape_corner_red)
-            }
-            detailHolder.faultStatus2Tv.text = "故障状态：${carHealth.faultStatus}"
-            detailHolder.faultDescribeTv.text = "故障说明：${carHealth.faultName}"
-            // The freeze-details link is hidden whenever the bean carries no report items.
-            detailHolder.freezeDetailsTv.visibility = if(carHealth.data.isEmpty()) View.GONE else View.VISIBLE
-            // Assigning rather than or-ing makes the underline the only paint flag on this view.
-            detailHolder.freezeDetailsTv.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            // A new listener is set on every bind, so a recycled holder always reports the bean
-            // now at its position.
-            detailHolder.freezeDetailsTv.setOnClickListener {
-                showFreezeDetails(carHealth)
-            }
+            is DiagDtcFaultDetailHolder -> holder.bind(healthDetail as DiagDtcFaultDetailBean)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val healthDetail = mDtcFaultDetailsList[position]
-        if (healthDetail is String) {
-            return HEALTH_TITLE
-        }
-        return HEALTH_DETAIL
+        return if (mDtcFaultDetailsList[position] is String) HEALTH_TITLE else HEALTH_DETAIL
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +74,10 @@
     inner class DiagDtcFaultTitleHolder(binding: LayoutDtcFaultTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val dtcNameTv = binding.dtcNameTv
+
+        fun bind(title: String) {
+            dtcNameTv.text = title
+        }
     }
 
     inner class DiagDtcFaultDetailHolder(binding: LayoutDtcFaultDetailBinding) :
@@ -110,5 +87,27 @@
         val faultStatus2Tv = binding.faultStatus2Tv
         val freezeDetailsTv = binding.freezeDetailsTv
         val faultDescribeTv = binding.faultDescribeTv
+
+        fun bind(carHealth: DiagDtcFaultDetailBean) {
+            faultNameTv.text = "故障码：${carHealth.faultCode}"
+
+            // eraseFlag is nullable, so both null and false count as not erased and show red.
+            val erased = carHealth.eraseFlag == true
+            faultStatus1Tv.text = if (erased) "已清除" else "未清除"
+            faultStatus1Tv.setBackgroundResource(
+                if (erased) R.drawable.shape_corner_green else R.drawable.shape_corner_red
+            )
+            faultStatus2Tv.text = "故障状态：${carHealth.faultStatus}"
+            faultDescribeTv.text = "故障说明：${carHealth.faultName}"
+            // The freeze-details link is hidden whenever the bean carries no report items.
+            freezeDetailsTv.visibility = if (carHealth.data.isEmpty()) View.GONE else View.VISIBLE
+            // Assigning rather than or-ing makes the underline the only paint flag on this view.
+            freezeDetailsTv.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            // A new listener is set on every bind, so a recycled holder always reports the bean
+            // now at its position.
+            freezeDetailsTv.setOnClickListener {
+                showFreezeDetails(carHealth)
+            }
+        }
     }
 }
